When the system recreates the feedback screen, for example while the camera app is in front, only the capture target survives. The chosen problem type falls back to the first entry, the written feedback text is gone, and pictures that have already been uploaded vanish from the grid. The new photo then lands in an almost empty form. A half-filled submission should survive recreation: the same problem type, the same text and the same uploaded pictures, with the add slot still present when fewer than five pictures are there. A freshly opened screen should behave as it does today.

The screen already admits that it can be recreated. onSaveInstanceState stores photoUri, and its comment says why: the activity may go away while the camera app is in front, and the capture result depends on that value. But photoUri is the only thing this class saves. The rest of the submission sits in plain instance fields, feedbackRequest and imagePaths, and both are built new with every activity instance.

So the photo being taken is rescued and the form it belongs to is not. After a recreation feedbackRequest.problemContent is unset, the picture list holds none of the earlier URLs, and setComboData writes the first entry's id and text over whatever type the user had picked. The last one is the quietest failure, because the form still looks valid and goes out under the wrong type.

Take a user who has picked the second of two types, A and B, has written "slow delivery", and has the grid at [a, b, null]. They open the camera and the activity is recreated. Under the present lines the type becomes A, the content is empty and a and b are gone. Pressing the submit button then stops at "请输入反馈意见", although the user did write something. With the new behaviour the type is B, the content is "slow delivery" and the grid is [a, b, null] again, so the new photo c gives [a, b, c, null].

Instance state is the right place for this. The class already uses it, it is dropped when the user really leaves the screen, and the values are small: a few URLs, one label and one piece of text. A draft kept in preferences would outlive the visit and show old text the next time the screen is opened, which nobody asks for. The program opens this activity with a plain intent and no extras, so a fresh start has no saved bundle, and nothing changes for it.

The name and phone need no work of mine. They are read from the editable fields at submit time, and the platform saves and restores the text of editable views with ids on its own through the super calls. The labels for reason and notes are ordinary text views, which by default do not keep their text, so those two values have to be carried explicitly.

The problem type needs some thought, because the list of types is loaded again after recreation and setComboData probably arrives well after onRestoreInstanceState. Restoring the request field directly would be useless, since setComboData would overwrite it a moment later. I therefore remember the label of the current choice, and setComboData selects the entry with that label, falling back to the first when there is none.

I save the label and not the position, because the list comes back from a fresh load and its order may have changed. I also prefer it to the id: the label is already handled as a string when the reason popup's list is built, so it goes into a bundle without any assumption about the id's type. If two types ever shared a label, the earlier one would be chosen, which the user could not tell apart on the screen anyway.

The reverse order has to work too. If the types are already there when the state is restored, the restore step applies the saved choice at once. If the activity is recreated a second time before the types arrive, the remembered label is still held and is saved again. Until the types arrive the request carries no type, which is already so on a first open.

For the pictures I save only real URLs and rebuild the add slot on the way back. The slot is a null at the end of the list, and its rule is now spread over two handlers: deletePicEventResult appends it after a deletion from a full grid, and uploadImageEventResult swaps it out or inserts before it. Restoring would be a third copy, so I prefer one method that takes the URLs, fills the adapter's list and adds the null while there are fewer than five.

That rewrite must not change what the handlers do. Deleting position 0 from [a, b, c, d, e] gives [b, c, d, e, null] before and after, and deleting it from [a, b, null] gives [b, null]. Uploading url into [a, b, c, d, null] gives [a, b, c, d, url], and into [a, null] gives [a, url, null]. One odd case needs care: today an upload that arrives when five URLs are already present replaces the last one. I keep that by dropping the fifth URL before appending, so the list can never reach six.

The submit button can use the same list of URLs. It now copies the adapter's list and strips the null entries itself, which is exactly what the saved state needs as well. The request still gets a fresh list, so the grid keeps its add slot when the request is sent.

The notes text has one wrinkle. onNotesSubmitted stores the text, shows it and switches the colour to #3C3E40, and a restored text should look the same, so both go through one method. On restore I skip an empty value, so that the label keeps whatever placeholder it starts with. Hiding the keyboard stays with the popup's callback, since it has nothing to do with restoring.

An upload that is still running when the activity is recreated is not covered. Its URL does not exist yet, and starting it again from saved state could add the same picture twice if the first upload also reports back. If its event does reach the new instance, the normal handler adds the URL to the restored grid.

A test should recreate the activity with the second type chosen, a text entered and two URLs in the grid, then deliver the type list and check the type, the text and [a, b, null]. It should repeat this with five URLs and expect no null at the end, with a type list that lacks the saved label and expect the first entry, and with the types delivered before the restore. Plain delete and upload events deserve checks at four and five pictures, because their code is reshaped here. Turning on "Don't keep activities" on a device and taking a photo exercises the real path by hand.

@@ -8,7 +8,10 @@
  * picture list shared with ReturnPicAdapter keeps a null entry at its end as the add slot while it
  * holds fewer than five URLs. progressDialog is shown before each upload and dismissed when the
  * upload event arrives or result handling throws. Picture events act only when pageType is 6, the
- * value this screen passes to the popup and the uploader.
+ * value this screen passes to the popup and the uploader. A half-filled submission survives
+ * activity recreation: the instance state carries the capture target, the uploaded URLs, the label
+ * of the chosen problem type and the notes text, while the name and phone fields are restored by
+ * the view hierarchy itself.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -86,6 +89,24 @@
 public class SuggestionActivity extends BaseMvpActivity<SuggestionPresenter>
         implements ProgressView, SuggestionItemPopup.ComboSelectListener, SuggestionNotePopup.NotesSubmitListener, AfterPersonPopup.PersonSubmitListener, AfterPhonePopup.PhoneSubmitListener {
 
+    /**
+     * Largest number of pictures one submission carries; the add slot disappears once it is
+     * reached.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Instance state key for the uploaded picture URLs, stored without the null add slot.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
+     * Instance state key for the label of the chosen problem type.
+     */
+    private static final String STATE_REASON_LABEL = "reasonLabel";
+    /**
+     * Instance state key for the text entered in the notes popup.
+     */
+    private static final String STATE_NOTES = "notes";
+
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
 
@@ -118,16 +139,21 @@
     private String picturePath = "";
     /**
      * Built up across the screen: problemType from setComboData or onComboSelected, problemContent
-     * from the notes popup, contacts and mobile from login prefill, the popups and finally the
-     * fields, and imgList only once the submit button passes validation.
+     * from the notes popup or the restored state, contacts and mobile from login prefill, the
+     * popups and finally the fields, and imgList only once the submit button passes validation.
      */
     private FeedbackSubmitRequest feedbackRequest = new FeedbackSubmitRequest();
     /**
-     * Backing list for ReturnPicAdapter; the delete and upload handlers change it through
-     * imageAdapter.getDataList() and then call notifyDataSetChanged.
+     * Backing list for ReturnPicAdapter; after setup, showPictures refills it through
+     * imageAdapter.getDataList() and then calls notifyDataSetChanged.
      */
     private List<String> imagePaths = new ArrayList<>();
     private List<ComboDataModel> comboDataList = new ArrayList<>();
+    /**
+     * Label of the chosen problem type, null until one is chosen or restored. The type list is
+     * loaded again after recreation, so the choice is found in the new list by this label.
+     */
+    private String reasonLabel;
     private ReturnPicAdapter imageAdapter;
     private QMUITipDialog progressDialog;
     /**
@@ -147,14 +173,44 @@
         // Keeps the capture target across activity recreation while the camera app is in front,
         // since the capture result depends on it.
         outState.putParcelable("photoUri", photoUri);
-    }
-
+        // The rest of the half-filled form, so the captured picture comes back to the submission
+        // it was taken for.
+        outState.putStringArrayList(STATE_PICTURES, getUploadedPictures());
+        outState.putString(STATE_REASON_LABEL, reasonLabel);
+        outState.putString(STATE_NOTES, feedbackRequest.problemContent);
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture delivered to the new instance is added to the
+     * restored grid and not to an empty one.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the same key; the value is null if no capture was started before the state
         // was saved.
         photoUri = savedInstanceState.getParcelable("photoUri");
+
+        List<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            showPictures(savedPictures);
+        }
+
+        String savedReasonLabel = savedInstanceState.getString(STATE_REASON_LABEL);
+        if (savedReasonLabel != null) {
+            reasonLabel = savedReasonLabel;
+            // Normally the types are still loading and setComboData picks the entry later; if
+            // they are already here, the saved choice replaces the default at once.
+            if (!comboDataList.isEmpty()) {
+                applyCombo(findSelectedCombo());
+            }
+        }
+
+        // Without any text the label keeps its initial placeholder look.
+        String savedNotes = savedInstanceState.getString(STATE_NOTES);
+        if (!TextUtils.isEmpty(savedNotes)) {
+            showNotes(savedNotes);
+        }
     }
 
     @Override
@@ -178,12 +234,30 @@
     @Subscriber
     public void deletePicEventResult(DeletePicEvent event) {
         imageAdapter.getDataList().remove(event.position);
-        // Restores the add slot after deleting from a full grid. With five URLs [a,b,c,d,e],
-        // deleting position 0 leaves [b,c,d,e]: size is 4 and the last entry is a URL, so null is
-        // appended again. With [a,b,null], deleting position 0 leaves [b,null], whose last entry
-        // is empty, so nothing is added.
-        if(imageAdapter.getDataList().size() >= 4 && !TextUtils.isEmpty(imageAdapter.getDataList().get(imageAdapter.getDataList().size() - 1))){
-            imageAdapter.getDataList().add(null);
+        // Brings the add slot back after deleting from a full grid: [a,b,c,d,e] without position 0
+        // becomes [b,c,d,e,null], and [a,b,null] without position 0 becomes [b,null].
+        showPictures(getUploadedPictures());
+    }
+
+    /**
+     * Returns a new list with the uploaded URLs in grid order, without the null add slot.
+     */
+    private ArrayList<String> getUploadedPictures() {
+        ArrayList<String> pictures = new ArrayList<>(imageAdapter.getDataList());
+        pictures.removeIf(Objects::isNull);
+        return pictures;
+    }
+
+    /**
+     * Fills the grid with the given URLs and ends it with the null add slot while there is room
+     * for another picture. The argument must not be the adapter's own list, which is cleared here.
+     */
+    private void showPictures(List<String> pictures) {
+        List<String> dataList = imageAdapter.getDataList();
+        dataList.clear();
+        dataList.addAll(pictures);
+        if (pictures.size() < MAX_PICTURES) {
+            dataList.add(null);
         }
         imageAdapter.notifyDataSetChanged();
     }
@@ -260,8 +334,8 @@
     private void initListeners() {
         btn_next.setOnClickListener(v -> {
             // Checks run in this order and stop at the first failure: content, name present, phone
-            // present, phone format. Content is read from the request because only the notes popup
-            // sets it, while name and phone come from the editable fields.
+            // present, phone format. Content is read from the request because it is not typed into
+            // a field of this screen, while name and phone come from the editable fields.
             if (TextUtils.isEmpty(feedbackRequest.problemContent)) {
                 ToastUtils.show("请输入反馈意见");
                 return;
@@ -282,10 +356,9 @@
             // and phone popups.
             feedbackRequest.contacts = tv_name.getText().toString().trim();
             feedbackRequest.mobile = tv_phone.getText().toString().trim();
-            feedbackRequest.imgList = new ArrayList<>(imageAdapter.getDataList());
-            // Drops the null add slot from a copy, so the grid keeps it and only uploaded URLs
-            // reach the request.
-            feedbackRequest.imgList.removeIf(Objects::isNull);
+            // A copy without the null add slot, so the grid keeps it and only uploaded URLs reach
+            // the request.
+            feedbackRequest.imgList = getUploadedPictures();
             this.presenter.submitFeedback(feedbackRequest);
         });
 
@@ -323,8 +396,9 @@
 
     /**
      * An empty list closes the screen with a toast, since no problem type can be chosen. Otherwise
-     * the first entry becomes the default problemType and label, so a submission made without
-     * opening the reason popup still carries a type.
+     * the type restored after recreation is selected again, or else the first entry becomes the
+     * default problemType and label, so a submission made without opening the reason popup still
+     * carries a type.
      */
     public void setComboData(List<ComboDataModel> comboDataList) {
         if (comboDataList.isEmpty()) {
@@ -334,8 +408,32 @@
         }
 
         this.comboDataList = comboDataList;
-        feedbackRequest.problemType = comboDataList.get(0).id;
-        tv_reason.setText(comboDataList.get(0).text);
+        applyCombo(findSelectedCombo());
+    }
+
+    /**
+     * Finds the entry whose label matches reasonLabel. The first entry is returned when nothing
+     * has been chosen yet or the list no longer has that label; the list must not be empty.
+     */
+    private ComboDataModel findSelectedCombo() {
+        if (reasonLabel != null) {
+            for (ComboDataModel combo : comboDataList) {
+                if (reasonLabel.equals(combo.getText())) {
+                    return combo;
+                }
+            }
+        }
+        return comboDataList.get(0);
+    }
+
+    /**
+     * Makes the entry the current problem type in the request, on the screen and for the saved
+     * state.
+     */
+    private void applyCombo(ComboDataModel combo) {
+        reasonLabel = combo.getText();
+        feedbackRequest.problemType = combo.id;
+        tv_reason.setText(combo.text);
     }
 
     /**
@@ -372,19 +470,16 @@
     public void uploadImageEventResult(UploadImageEvent event) {
         if (event.pageType == 6) {
             if (event.status == 1) {
-                // Size 5 means four URLs plus the null slot. The slot is dropped and the URL
-                // appended, so [a,b,c,d,null] becomes [a,b,c,d,url] and the grid offers no further
-                // add.
-                if (imageAdapter.getDataList().size() == 5) {
-                    imageAdapter.getDataList().remove(imageAdapter.getDataList().size() - 1);
-                    imageAdapter.getDataList().add(event.url);
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    // Otherwise the URL goes just before the last entry, the null slot, so
-                    // [a,null] becomes [a,url,null].
-                    imageAdapter.getDataList().add(imageAdapter.getDataList().size() - 1, event.url);
-                    imageAdapter.notifyDataSetChanged();
+                List<String> pictures = getUploadedPictures();
+                // An upload that arrives when the grid is already full takes the last place, so
+                // the limit is never exceeded.
+                if (pictures.size() == MAX_PICTURES) {
+                    pictures.remove(pictures.size() - 1);
                 }
+                // [a,null] becomes [a,url,null], and [a,b,c,d,null] becomes [a,b,c,d,url], where
+                // the grid offers no further add.
+                pictures.add(event.url);
+                showPictures(pictures);
             } else {
                 ToastUtils.show("图片上传异常");
             }
@@ -399,15 +494,22 @@
 
     @Override
     public void onComboSelected(ComboDataModel combo) {
-        // Updates the same request field and label pair that setComboData initialises.
-        feedbackRequest.problemType = combo.id;
-        tv_reason.setText(combo.text);
+        // Replaces the choice that setComboData initialises.
+        applyCombo(combo);
     }
 
     @Override
     public void onNotesSubmitted(String notes) {
         // Closes the keyboard the notes popup may have left open before the text is stored.
         KeyboardUtils.hideKeyboard(this);
+        showNotes(notes);
+    }
+
+    /**
+     * Stores the notes in the request and shows them, both for a new text from the popup and for
+     * one restored after recreation.
+     */
+    private void showNotes(String notes) {
         feedbackRequest.problemContent = notes;
         tv_note.setText(notes);
         // Once real content is shown, the label switches to the #3C3E40 text color.
